The header click statuses recorded per group position survive a change of data source. After the list is switched to another type or excluded jid, a position that now belongs to a different group still reports the old group's status. Switching the data source should start from clean statuses. Hosts should also be able to clear them on demand, for example after the roster groups are reloaded.

Today onHeadViewClick stores a status in groupStatusMap keyed only by group position, and getHeadViewClickStatus returns that stored value, or 0 if there is none. Positions have no fixed meaning in this adapter. Every lookup goes back to getRousterGroup(type, jid), so setTypeAndExceptJid changes which group sits at each position. The map is never touched there, though. Whatever was recorded for position 2 under one source is handed back for whatever group is at position 2 under the next one. The tree view probably reads this status when it draws or clicks the pinned header, so a stale value can make the floating header act on the wrong group.

The natural point to fix this is setTypeAndExceptJid, because it is the one place in the adapter that knows the data source is changing. I clear the statuses there, but only when the type or the jid actually differs. Both hosts set the source once. If some host calls the setter again with the same values, for example when it refreshes, I don't want to wipe state it still relies on. There is a second case the adapter cannot detect: the roster groups in the kernel get reloaded and reordered while type and jid stay the same. For that I expose a public reset that empties the map, and the setter uses the same reset internally. I considered keying the map by group id instead of position. That would change the position-based contract of onHeadViewClick and getHeadViewClickStatus that the tree view and the activities already use, so I keep positions.

For the comparison, the jid field starts as an empty string, but a caller might pass null. So I compare with a null-aware check rather than calling equals on the argument directly. The type is a plain int comparison. Nothing else changes. onHeadViewClick still ignores group 0, positions with no entry still report 0, and the setter's doc comment gains two sentences describing the clearing.

Here is an example. A host calls setTypeAndExceptJid(0, "a"), and onHeadViewClick(2, 1) is recorded. Then the host calls setTypeAndExceptJid(1, "a"). Under the current lines, getHeadViewClickStatus(2) still returns 1, even though group 2 is now a different group. Under the new lines it returns 0. If the host instead repeats setTypeAndExceptJid(0, "a"), the status stays 1 in both versions. Calling the new reset directly makes every position report 0 until onHeadViewClick stores a new value.

A test should pin these cases down. A stored status must survive a repeated call with identical values. It must be cleared when only the type changes, and cleared when only the jid changes, including a change from "" to null. After the explicit reset it must read 0. A status stored after the reset must be returned normally.

@@ -63,11 +63,18 @@
 	/**
 	 * Both values are passed to getRousterGroup on every data lookup, so calling this switches the
 	 * data source for all positions. Counts and views already handed out are not recomputed until
-	 * the list asks again.
+	 * the list asks again. When either value differs from the current one, the header click
+	 * statuses stored by onHeadViewClick are dropped, because their positions now point at
+	 * different groups. Passing the current values again keeps them.
 	 */
 	public void setTypeAndExceptJid(int type, String jid){
+		boolean changed = this.type != type
+				|| (jid == null ? this.jid != null : !jid.equals(this.jid));
 		this.type = type;
 		this.jid = jid;
+		if (changed) {
+			resetHeadViewClickStatus();
+		}
 	}
 	
 	/**
@@ -390,6 +397,15 @@
 	}
 
 	/**
+	 * Forgets every stored header click status, so getHeadViewClickStatus reports 0 for all
+	 * groups until onHeadViewClick stores new values. Hosts can call this after the roster
+	 * groups are reloaded and the positions may have moved.
+	 */
+	public void resetHeadViewClickStatus() {
+		groupStatusMap.clear();
+	}
+
+	/**
 	 * Holds the group row views, looked up once when the row is inflated and reused through the
 	 * view's tag.
 	 */
